The update settings record when the last update check took place, but nothing can be derived from that date. Apart from a forced check, the settings cannot say that a check is due because the last one is too old, so an installation can sit on a stale result indefinitely.

Let the settings hold a check interval in whole days, saved and loaded with the other update values, and let callers ask when the next check falls and whether one is due at a given moment. A forced check is always due. Without an interval, only a forced check is due, so existing installations behave as before.

The settings object already holds the two facts that matter for deciding on an update check: the forceCheck flag and the lastCheck date. The date has a plain setter and a plain getter, and load restores it from a decimal number of milliseconds. None of these says how old a check may become. The date is a record of the past, with no rule attached to it.

The callers show how this plays out. The update plugin consults isForceCheck and stamps the date with setLastCheck(new Date()), while the settings panel reads getLastCheck and can set the force flag. So the date is kept up to date, but turning it into "time for another check" would be left to each caller. Two callers doing that arithmetic separately could easily disagree at the boundary, which is a good reason to keep the rule beside the data.

I need one new value, an interval in whole days, and two questions on top of it. getNextCheck answers when the next check falls, and isCheckDue answers whether one is due at a given moment. Days are the right grain, since looking for a program release more often than daily gains little, and an int is a simple thing for a settings screen to offer.

The default decides whether this is safe to introduce. A new int field starts at 0, and I let 0 mean that no interval is set. In that state isCheckDue returns true only when forceCheck is set, so a caller moving from isForceCheck to isCheckDue gets the same answer on an installation that never chose an interval. Picking a week for everybody would start network traffic nobody asked for.

I considered storing the next check date directly instead of an interval. That would have to be recomputed whenever lastCheck is stamped, and the setter for lastCheck would gain a side effect that its present callers do not expect. Deriving the date from lastCheck and the interval on demand leaves that setter alone, and a changed interval takes effect immediately without touching any stored date.

Take a last check at 1700000000000 and an interval of 7. Today the object returns the date and nothing more, so with forceCheck off there is no sign that anything is due, however much time passes. With the interval, seven days are 604800000 milliseconds, so getNextCheck gives 1700604800000. At 1700500000000 isCheckDue is false, and at exactly 1700604800000 it is true, because the boundary itself counts as due.

An interval with no recorded check needs its own answer. lastCheck is null on an object that has never been stamped or loaded with a date, and there is nothing to add days to. getNextCheck then returns null, and isCheckDue treats that as due, because an installation that wants periodic checks and has never made one should make one now. Without an interval getNextCheck is null as well, but isCheckDue has already returned false by then.

A clock that has been set back is the less obvious case. If a check was stamped while the machine believed it was several years ahead, a simple comparison with the next date would stay false until the real time caught up. I therefore treat a last check lying after the given moment as due. With the values above, asking at 1699999999999 gives true, and the next stamp puts a sensible date back in place.

The arithmetic needs some care because days in an int overflow quickly once they become milliseconds. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits there with plenty of room. Adding that to an ordinary timestamp is safe as well. Only an absurd lastCheck near the top of the long range could wrap, and such a date lies in the future of any real clock, so the set-back-clock rule already reports it as due.

isCheckDue takes the moment as an argument rather than reading the clock itself. A caller passes new Date(), just as it does when stamping the last check, and a test can pass fixed dates and hit the boundary to the millisecond. A day here is a fixed 24 hours, so a daylight saving change may move the local hour of the next check by one. For an update check that is harmless, and it avoids bringing a calendar and time zone into a settings bean.

A negative interval has no meaning, so the setter raises anything below 0 to 0. Throwing would be harsher than the other setters here, which accept what they are given, and a negative number most naturally reads as "no interval". Loading cannot bring a negative in either, since a value is parsed only when StringUtils.isNumeric accepts it, and a minus sign is not a digit.

For storage I add one key, checkIntervalDays, written as a decimal string through saveString, and leave the existing keys and their formats alone. Saved properties therefore gain an entry they did not have, which is the one visible effect on callers that ignore the feature. Writing 0 explicitly matters: when those properties are loaded into an object that held 7, the interval really is switched off.

Loading follows the pattern used for the timestamp. A missing or non-numeric value leaves the interval as it is, which means 0 on a fresh object. The plugin also calls load on an object it already holds, probably with properties that may lack the new key, and keeping the current interval is kinder there than resetting it. A digit string too large for an int, such as 99999999999, makes Integer.parseInt throw, and that is caught and logged at debug level like a bad timestamp.

A test should pin down the interval off with and without forceCheck, an interval with no last check, the moments just before and exactly at the next check, and a last check in the future. It should also save an interval of 7 and load it into a new object, load an explicit 0 over a 7, and confirm that properties without the key leave the 7 in place. The plugin still has to move from isForceCheck to isCheckDue before the interval triggers anything, and that belongs to a separate step.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,9 @@
 	/** The last check. */
 	private Date	lastCheck;
 
+	/** The check interval in days, 0 if checks are not repeated by age. */
+	private int	checkIntervalDays;
+
 	/** The available new version. */
 	private String	availableNewVersion;
 
@@ -106,6 +110,16 @@
 	}
 
 	/**
+	 * Sets the check interval in days. With 0 a check is due only when it is forced.
+	 * A negative value is taken as 0.
+	 * 
+	 * @param checkIntervalDays the new check interval in days
+	 */
+	public void setCheckIntervalDays(final int checkIntervalDays) {
+		this.checkIntervalDays = Math.max(0, checkIntervalDays);
+	}
+
+	/**
 	 * Sets the last started version.
 	 * 
 	 * @param lastStartedVersion the new last started version
@@ -131,6 +145,54 @@
 	 */
 	public Date getLastCheck() {
 		return lastCheck;
+	}
+
+	/**
+	 * Gets the check interval in days.
+	 * 
+	 * @return the check interval in days, 0 if checks are not repeated by age
+	 */
+	public int getCheckIntervalDays() {
+		return checkIntervalDays;
+	}
+
+	/**
+	 * Gets the date from which the next check is due by age. The force check flag
+	 * is not taken into account.
+	 * 
+	 * @return the date of the next check, or null if no interval is set or no check
+	 *         has been recorded yet
+	 */
+	public Date getNextCheck() {
+		if(this.checkIntervalDays == 0 || this.lastCheck == null) {
+			return null;
+		}
+		return new Date(this.lastCheck.getTime() + TimeUnit.DAYS.toMillis(this.checkIntervalDays));
+	}
+
+	/**
+	 * Checks if an update check is due at the given moment. A forced check is always
+	 * due. Otherwise a check is due when an interval is set and the last check is
+	 * missing or at least that old.
+	 * 
+	 * @param now the moment to decide for
+	 * @return true, if an update check is due
+	 */
+	public boolean isCheckDue(final Date now) {
+		if(this.forceCheck) {
+			return true;
+		}
+		if(this.checkIntervalDays == 0) {
+			return false;
+		}
+		final Date nextCheck = getNextCheck();
+		if(nextCheck == null) {
+			// An interval is set, but no check has been recorded yet.
+			return true;
+		}
+		// A last check in the future means that the clock was set back since. Waiting for the
+		// clock to catch up could block the checks for years, so a check is due at once.
+		return now.before(this.lastCheck) || !now.before(nextCheck);
 	}
 
 	/**
@@ -249,6 +311,18 @@
 					LOG.debug("Unable to parse the last check timestamp : "+lastCheckStr, e);
 				}
 			}
+
+			// checkIntervalDays is stored as a decimal number of days. A missing or non-numeric
+			// value leaves the interval unchanged, an explicit 0 switches it off.
+			String checkIntervalStr = this.loadString(props, "checkIntervalDays");
+			if(StringUtils.isNumeric(checkIntervalStr)) {
+				try {
+					// A number too large for an int throws here and leaves the interval unchanged.
+					this.checkIntervalDays = Integer.parseInt(checkIntervalStr);
+				}catch (Exception e) {
+					LOG.debug("Unable to parse the check interval : "+checkIntervalStr, e);
+				}
+			}
 		}
 	}
 
@@ -263,6 +337,8 @@
 			this.saveBoolean(props, "allowBetaVersion",this.allowBetaVersion);
 			this.saveString(props, "availableNewVersion", this.availableNewVersion);
 			this.saveString(props, "lastStartedVersion", this.lastStartedVersion);
+			// 0 is written as well, so that load can switch off an interval set before.
+			this.saveString(props, "checkIntervalDays", Integer.toString(this.checkIntervalDays));
 			// A null lastCheck is saved as "", which load skips because isNumeric rejects an empty
 			// string.
 			if(this.lastCheck == null) {
